A snackbar that is dismissed while it still waits behind another one receives onDismissed, yet it keeps its place in the queue and appears once the visible snackbar goes away. A waiting snackbar that is dismissed, by its owner or by a timeout, should be told once with the same event, stop counting as pending at once, and never be shown unless show() is called again. Dismissal of the visible snackbar should stay as it is.

When dismiss() is called with a callback that is pending, it only calls dispatchEvent on pendingRecord. The header comment says that dispatchEvent only notifies the callback, so the record stays in pendingRecord after its owner has been told that it is dismissed. The same comment says that the pending record is promoted and told onShown() once the current owner calls removeCallback(). Nothing in dismiss() marks the waiting record as finished, so that promotion still applies to it.

Take callback A as current and callback B as pending, and call dismiss(B, 3). Under the present lines B gets onDismissed(3), pendingRecord still holds B's record, and B gets onShown() when A's owner calls removeCallback(A). Under the new lines pendingRecord becomes null, B gets onDismissed(3), and there is nothing left to promote when A leaves. With dismiss(A, 3) instead, both versions only dispatch event 3 to A, and B keeps waiting. That is right, because a visible bar needs time to leave the screen before its slot is free.

I considered freeing the pending slot in removeCallback() instead, since BaseTransientBottomBar calls both dismiss and removeCallback with its managerCallback. That would leave a gap between the two calls: if A goes away in that gap, B is promoted although it has already been dismissed. It could also drop a B that is queued again by show() before the late removeCallback(B) arrives. A pending record has not been shown yet, so it has no exit to wait for, and clearing its slot at dismissal is both earlier and simpler.

I put this into a small helper, dismissPending, which clears pendingRecord before it calls dispatchEvent. The order matters because onDismissed runs inside that call, and a callback that calls show() again from there must not have its new record wiped afterwards. onTimeout has the same fault, because its condition treats current and pending alike and dispatches event 2 without freeing the pending slot. Timers are probably only ever started for the current record, so that branch should rarely run, but onTimeout is public and should follow the same rule. The header sentence about how records leave their slots becomes false for pending records, so it has to be reworded.

One effect callers can notice is that isCurrentOrPending should return false for B as soon as it is dismissed, which matches what its owner has just been told. A test should queue A and then B, dismiss B with event 3, remove A, and check that B got onDismissed(3) exactly once and never onShown(). A second test should call show() for B again after the dismissal and check that B is shown once A is removed. A third should dismiss A while B waits and check that B still appears after removeCallback(A).

@@ -4,7 +4,9 @@
  * and asks the current one to dismiss with event 4. After that owner calls removeCallback(), the
  * pending record is promoted and told onShown(). Timeouts are main-looper messages whose obj is
  * the record; pause, resume and restartTimeout cancel or repost them. dispatchEvent only notifies
- * the callback, so a record leaves its slot only through removeCallback or showNext.
+ * the callback, so a dismissed current record keeps its slot until its owner calls
+ * removeCallback(). A pending record has nothing on screen to take down, so dismissing it empties
+ * its slot at once.
  */
 package app.ui.snackbar
 
@@ -101,18 +103,34 @@
     fun onTimeout(record: SnackBarRecord) {
         synchronized(lock) {
             // The identity check skips stale timeouts for records that were replaced or removed.
-            if (currentRecord === record || pendingRecord === record) {
+            if (currentRecord === record) {
                 dispatchEvent(record, 2)
-            }
-        }
-    }
-
+            } else if (pendingRecord === record) {
+                dismissPending(2)
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting record out of the queue and notifies its callback, so it is never promoted.
+     */
+    private fun dismissPending(event: Int) {
+        val record = pendingRecord ?: return
+        // Cleared first, so a show() made from inside onDismissed can queue a new record.
+        pendingRecord = null
+        dispatchEvent(record, event)
+    }
+
+    /**
+     * A current callback is only notified and keeps its slot until removeCallback(). A pending one
+     * is dropped from the queue as well, and needs a new show() to appear.
+     */
     fun dismiss(callback: Callback, event: Int) {
         synchronized(lock) {
             if (isCurrent(callback)) {
                 dispatchEvent(currentRecord!!, event)
             } else if (isPending(callback)) {
-                dispatchEvent(pendingRecord!!, event)
+                dismissPending(event)
             }
         }
     }
